Submitting a safe-production check record can go out with the wrong status. The submit status comes from a review lookup that runs when the form opens. If the user taps submit before that lookup answers, or after it fails or returns an unknown type, the request is sent with no status at all. A lookup that answers while the save dialog is open also overwrites the save status, so a confirmed save can be sent for review instead. Saves should always send the save status. Submits should wait for a real status, and a failed lookup should be retried.

Two fields decide what goes out as "status" when the form is posted. `status` is the value `add()` puts into the request map. `submitStatus` holds the outcome of the `IsAuditHttp` lookup and is documented to stay null until that lookup answers with type 1 or 2. The save button writes "2" into `status` before its confirm dialog opens. The submit confirm copies `submitStatus` into `status`. On top of that, the lookup callback assigns both fields at once with `status = submitStatus = "4"` or `"3"`.

That leaves two holes. The first is timing. Nothing stops the user from tapping submit before the lookup has answered. The same happens when `onFail` fires or the type is neither 1 nor 2, since `submitStatus` then stays null for good. In those cases the confirm sets `status` to null and `add()` passes its checks on date, content, opinion and attachments. It then calls `map.put("status", status)` with null. What `HttpUtils.post` does with a null value still has to be checked, but it is almost certainly not a status the server expects.

The second hole is the shared assignment in the callback. Suppose the user taps save, so `status` becomes "2" and the dialog opens. The lookup then answers with type 1 and sets `status` to "4". The user confirms the save and `add()` sends "4", so a draft goes out as submitted for review. Setting "2" before the dialog opens also means a cancelled save leaves "2" behind. That is harmless today only because submit overwrites it.

My fix makes the confirm callbacks the only writers of `status`. The save confirm sets "2" right before `add()`, and the lookup sets only `submitStatus`. I considered making the callback skip `status` only when a save dialog is open. That would mean tracking dialog state and is fragile. Keeping the lookup away from `status` entirely is simpler and matches what the field comment already promises.

For the missing status, the submit tap checks `submitStatus` before it opens the dialog. If the status is empty, the user gets a toast asking them to try again shortly, and no dialog opens. I could disable the submit button until the lookup answers, but a failed lookup would then leave it disabled with no way to recover. So the tap also restarts `getButtonType()`. To avoid stacking requests when the user taps repeatedly, I track an `auditPending` flag. It is set when `getButtonType()` starts and cleared in both `onSucess` and `onFail`. A tap starts a new lookup only when none is in flight. After an unknown type or a failure the flag is false, so the next tap retries. `onlogout` leaves the flag set, which does not matter because the activity is being logged out.

As a last guard, `add()` refuses an empty `status` with the same toast, after the attachment check and before building the map. The click guard should already prevent this. The extra check makes sure no path can post a null status, and I update the `add()` doc comment so it lists this check. The save path always has "2", so saves are unaffected. A submit confirmed after the guard carries "3" or "4", because `submitStatus` never goes back to null once set.

Two examples show the difference. The user opens the form, fills it in quickly and taps submit while the lookup is still running. Today the confirm leads to a post with `status` null. With the fix, a toast appears, no dialog opens and no second request starts. Once the lookup answers with type 2, the label becomes 提交 and the next submit sends "3". In the save race, the user taps save and type 1 arrives before they confirm. Today the post carries "4". With the fix it carries "2", and `submitStatus` is "4" for any later submit.

A test should pin three things. A submit tap with `submitStatus` null shows the toast and posts nothing. A lookup answer while the save dialog is open does not change the status a confirmed save sends. After `onFail`, the next submit tap starts exactly one new lookup. Results, labels, validation messages and the request keys stay as they are.

@@ -57,14 +57,19 @@
      */
     private int requestCode;
     /**
-     * Sent as "status" by add(): "2" after save, submitStatus after submit.
+     * Sent as "status" by add(): "2" after a confirmed save, submitStatus after a confirmed submit.
+     * Only the confirm dialogs set it, so the review lookup never overwrites it.
      */
     private String status;
     /**
      * "4" when the project needs review, "3" when it does not. It stays null until the IsAuditHttp
-     * response arrives with type 1 or 2.
+     * response arrives with type 1 or 2; until then submit asks the user to wait.
      */
     private String submitStatus;
+    /**
+     * True while an IsAuditHttp lookup is in flight, so repeated submit taps start no second one.
+     */
+    private boolean auditPending;
     private TitleBuilder titleBuilder;
     private String id;
     private LoadingDialog loadingDialog;
@@ -128,9 +133,6 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog opens, so status is "2" even if the save is cancelled. A
-                // later confirmed submit overwrites it with submitStatus.
-                status = "2";
                 new DialogNotify.Builder(AddSafeCheckActivity.this)
                         .content("确定保存当前操作内容吗")
                         .btnCancleName("取消")
@@ -138,6 +140,8 @@
                         .onConformClickListener(new DialogNotify.ConfirmClickListener() {
                             @Override
                             public void onClick() {
+                                // Set only on confirm, so a cancelled save leaves status alone.
+                                status = "2";
                                 add();
                             }
                         })
@@ -148,6 +152,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a review lookup result there is no status to submit with. Ask the user
+                // to wait, and start the lookup again if the last one has already finished.
+                if (TextUtils.isEmpty(submitStatus)) {
+                    if (!auditPending) {
+                        getButtonType();
+                    }
+                    ToastUtil.show("正在获取提交状态，请稍后再试");
+                    return;
+                }
                 new DialogNotify.Builder(AddSafeCheckActivity.this)
                         .content("确定提交当前操作内容吗")
                         .btnCancleName("取消")
@@ -234,10 +247,12 @@
     }
 
     /**
-     * Type 1 labels the button 提交审核 and sets status "4". Type 2 labels it 提交 and sets "3". Any
-     * other type leaves the label and both fields as they were.
+     * Type 1 labels the button 提交审核 and sets submitStatus "4". Type 2 labels it 提交 and sets "3".
+     * Any other type leaves the label and submitStatus as they were, and the next submit tap asks
+     * again. status is never touched here.
      */
     private void getButtonType() {
+        auditPending = true;
         //type 1 送审     2 不送审
         new IsAuditHttp(mContext, ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"),projectId,"10026"){
             @Override
@@ -249,11 +264,12 @@
             @Override
             public void onSucess(int type) {
                 super.onSucess(type);
+                auditPending = false;
                 if (type==1){
-                    status = submitStatus = "4";
+                    submitStatus = "4";
                     tv_submit.setText("提交审核");
                 }else if (type==2){
-                    status = submitStatus = "3";
+                    submitStatus = "3";
                     tv_submit.setText("提交");
                 }
             }
@@ -261,6 +277,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                auditPending = false;
             }
         }.execute();
     }
@@ -324,8 +341,8 @@
     }
 
     /**
-     * Checks date, content, opinion and attachments in that order and stops at the first empty one
-     * with a toast. For example, a blank date shows 请选择检查日期 and nothing is sent.
+     * Checks date, content, opinion, attachments and status in that order and stops at the first
+     * empty one with a toast. For example, a blank date shows 请选择检查日期 and nothing is sent.
      */
     private void add(){
         String s = tv_check_time.getText().toString();
@@ -345,6 +362,11 @@
         }
         if (uploadFragment.models.size() == 0) {
             ToastUtil.show("请上传附件");
+            return;
+        }
+        // A submit must not go out without a status from the review lookup.
+        if (TextUtils.isEmpty(status)) {
+            ToastUtil.show("正在获取提交状态，请稍后再试");
             return;
         }
         Map<String, String> map = new HashMap<>();
